Bullets have no reach limit. A shot crosses any open stretch of the map until it hits a wall, a blocking object or the map edge, so a weapon cannot be made short-ranged. Firing code should be able to give a bullet a maximum number of tiles, passed as an extra constructor argument. Once it has covered that distance, the bullet stops and plays its usual impact animation, hitting nothing further. Shooters that give no range keep unlimited flight.

At present a bullet leaves its flying state either in tick, when checkForVictim finds a victim on its current tile, or through moveFinish. It builds newPos from the current position plus moveGoal and asks enterTile about it. If the tile is accepted, the bullet moves there and plotBulletPath starts the next step. If it is refused, because it is off the map, blocked, opaque or holding a victim, the else branch sets moveStart to -1 and animStart to GameData.TIME. Nothing counts the tiles covered, so a warpig shot in an open corridor keeps stepping every 200 ms until the map runs out. This probably also matters for Enemy, which only fires again once its weapon reports !isActive(). A long flight therefore delays its next shot.

I want to count successful tile entries and treat the tile after the last allowed one as refused. The refusal path already handles the visuals: bullets in directions 2 and 3 are placed on the refused tile with a full-tile offset, and those in 1 and 4 stay put. Then the impact state begins and tick removes the bullet 500 ms later. I could instead stop inside the success branch right after entering the final tile. That would skip plotBulletPath and leave xSubpixels or ySubpixels at the value the direction switch produced, which is a tile off for directions 2 and 3. Reusing the refusal branch avoids that, and it keeps to a single stopping path. The range check comes before enterTile and short-circuits it, so checkForVictim is never run on a tile beyond the range and nothing out of reach is hit.

Final fields must be assigned in every constructor, and the existing six-argument constructor is used by Enemy, Platform and WarPig. So I turn that constructor into a delegation with a range of 0 and move its body into a seven-argument version that also stores maxRange. A maxRange of 0 or less means no limit: rangeLeft is then always true and the old behaviour is unchanged for every current caller. tilesTravelled starts at 0 and goes up once at the top of the success branch, so the constructor's own plotBulletPath call does not count as a tile.

Take a warpig shot with maxRange 3. The constructor places it 7/8 into its first step, so the first moveFinish comes about 25 ms later and enters tile one. Tiles two and three follow at 200 ms intervals, with tilesTravelled reaching 3. At the next moveFinish, rangeLeft is false: 3 < 3 fails, and enterTile is never called. The bullet goes into the impact state over the fourth tile. Under the present lines the same shot would keep entering tiles. With maxRange 0, rangeLeft is true on every step and the shot behaves exactly as it does now.

A test should cover three cases. A bullet with maxRange 2 in open space should become inactive after its third moveFinish. A victim on the third tile must not be hit. A six-argument bullet must still fly until it is blocked. I also widen the header comment, because "until it hits something" is no longer the only way a bullet stops.

@@ -1,6 +1,7 @@
 /*
  * A projectile that moves tile by tile in one of the directions of Movable.MOVE_MATRIX until it
- * hits something, then plays a 500 ms impact animation and removes itself from the map. Each tile
+ * hits something or, when it was given a range, has entered that many tiles. It then plays a
+ * 500 ms impact animation and removes itself from the map. Each tile
  * step lasts weaponSpeed ms. tick recomputes the sub-pixel offset inside the current step and
  * checks the current tile for victims. When a step's time runs out, tick hands the bullet to the
  * map's tagForMove. moveFinish either enters the next tile through enterTile and plots the next
@@ -98,14 +99,31 @@
 	 */
 	private final MapObject spawner;
 
+	/**
+	 * Number of tiles the bullet may enter before it stops on its own, or 0 or less for no limit.
+	 */
+	private final int maxRange;
+
+	/** Number of tiles entered so far through moveFinish. */
+	private int tilesTravelled = 0;
+
 	// =========================================================================
 	// Instance methods
 	// =========================================================================
 
 	public BulletWeapon(int z, int y, int x, int direction, int source, MapObject shooter) {
+		this(z, y, x, direction, source, shooter, 0);
+	}
+
+	/**
+	 * Like the six-argument constructor, but the bullet stops after entering maxRange tiles and
+	 * plays its impact animation there. A maxRange of 0 or less means no limit.
+	 */
+	public BulletWeapon(int z, int y, int x, int direction, int source, MapObject shooter, int maxRange) {
 		position = new Position(z, y, x);
 		this.direction = direction;
 		this.spawner = shooter;
+		this.maxRange = maxRange;
 		// A random starting frame, so bullets fired together do not animate in lockstep.
 		frameOffset = Util.random(Gfx.getImageProperty(imageId, Gfx.IMAGE_PROPERTY_FRAMES_X));
 		this.source = source;
@@ -460,7 +478,11 @@
     	// Target tile is the current position plus the step just completed.
     	Position newPos = new Position(position);
     	newPos.add(moveGoal);
-		if (enterTile(newPos)) {
+		// Once maxRange tiles have been entered, the next tile is refused like a blocked one.
+		// enterTile is not called then, so nothing beyond the range is hit.
+		boolean rangeLeft = maxRange <= 0 || tilesTravelled < maxRange;
+		if (rangeLeft && enterTile(newPos)) {
+			tilesTravelled++;
 	        switch (direction) {
 	        case 1:
 	            ySubpixels -= Map.TILE_HEIGHT;
